In the panel for choosing visible toolbar controls, select all, clear and reset overwrite every control at once, and an arrangement picked by hand is lost with no way back. Cancelling the toolbar dialog does not help either: it reports that OK was not chosen but leaves the controls as they were changed.

Users should be able to undo changes in this panel one step at a time, single ones included, with a button or Ctrl+Z. Cancelling or closing the dialog should put back the visibility found on opening. Loading settings starts afresh, and saved settings keep their format.

The panel works directly on the control nodes. The select-all listener loops over getAllControls and calls setVisible(true) on each, the clear listener does the same with false, and reset repeats the select-all loop. Each then repaints the tree. Nothing reads isVisible beforehand, so the arrangement that existed before the click is gone as soon as the loop has run.

Take three controls that are visible, hidden, visible. With the present lines, one click on clear leaves them hidden, hidden, hidden, and select all gives visible, visible, visible. Neither button leads back to the first arrangement, so the user has to remember it and rebuild it by hand. On a tree with several toolbars that is tedious, and the two buttons sit right below each other, so a wrong click is easy.

The dialog has the same gap in another form. showDialog returns whether OK was chosen, but nothing on the way out touches the controls, so a false result still leaves every change in place. I know that CustomToolBarAction loads the preferences, shows the dialog and saves only on a true result. After a cancel, the controls and the stored settings can therefore disagree. The nodes probably drive the real toolbars, since GangingFrame also uses this panel to apply the preferences, so the user would see a cancelled choice take effect.

Both gaps come from one missing thing: the panel never remembers a state. I want a small private value that holds the controls in getAllControls order with one boolean each, can be compared with another such value, and can write its booleans back. Undo is then a stack of these, and cancel is a single one taken when the dialog opens.

I prefer whole states to a list of individual setVisible calls. The bulk operations touch every control anyway, a state is only one flag per control, and writing a state back goes through the same setVisible calls in the same order that setConfigData already uses. If setting one node influences another, undoing behaves as loading does, which is the best consistency I can get from here. After an undo I read the state again instead of assuming it took exactly, so a surprise of that sort does not turn into a phantom step.

Keying the values by getKey would look natural because the preferences do it, but two controls could share a key and would then be restored to one common value. Holding the control objects themselves avoids that. It also keeps undo wholly apart from the preferences: nothing new is stored, and the lookup with its default of true stays as it is.

Single changes need some thought. The tree flips one control in its own code, probably in a mouse or key handler, and this panel is not told. I do not want to depend on how it does that. So the panel keeps the last recorded state and compares it with the current one after a mouse release, a mouse click or a key release on the tree. The comparison is deferred with invokeLater so that the tree's handlers have finished by then. If nothing differs, nothing is recorded, which makes the extra checks harmless.

The same comparison also runs at the start of a bulk change and at the start of an undo. If a single change has slipped past the listeners, it becomes its own step before the bulk change is made, or it is the thing that gets undone. With visible, hidden, visible as the start, the user shows the second control and then clicks clear. The first undo gives visible, visible, visible, and the second gives visible, hidden, visible. Clicking clear twice records one step, because the second click finds nothing to change.

Select all, clear and reset should share one method, since they differ only in the boolean. That leaves one place where a bulk change is recorded, and reset becomes undoable along with the other two. Its result is unchanged: every control is visible afterwards, still matching the default for a missing key.

Loading is different. Once setConfigData has run, the earlier states belong to an arrangement that has been replaced on purpose, so the history is emptied and the loaded state becomes the starting point. The constructor does the same once the components and listeners exist, which also gives the undo action its disabled start. showDialog begins a new history as well, so undo never reaches further back than the opening of the dialog.

For cancel I put the restoring step around both dialog forms instead of inside each. showDialog takes the opening state, runs the existing body under a private name, and restores when the answer is false. That covers the JOptionPane form, the custom JDialog, and closing the window in either. One detail matters here: okPressed is set to true by the OK button, and createAndShowDialog has no line at its start that sets it back. A panel accepted once and shown again would report a cancel as OK and skip the restore, so I clear the flag before each showing.

The button has to fit what is there. GangingEditingTest reaches the clear button as component 4 of this panel, so the undo button must be added after it and becomes component 5. In the grid it takes row 4, and the tree has to span six rows instead of five so that an empty last row still takes the spare height and the buttons stay together at the top. For the caption I take the look and feel's own undo text through UIManager, because I do not know of a suitable constant in R and a literal would ignore the interface language.

Ctrl+Z is bound on the panel for when the focus is inside it. In the preferences dialog that leaves text fields on other pages alone. The action is disabled while the stack is empty, and button and shortcut share it, so they cannot disagree. I leave redo out: a mistaken undo costs one step, not the whole arrangement, and a second stack is more than this gap needs. Cancelling the preferences dialog is also outside this work, as that dialog probably decides for itself what a cancel means, though undo is available on its page too.

A test should set a mixed arrangement, click clear, trigger undo and expect each isVisible value back. It should also check that clear on controls that are all hidden leaves undo disabled, that reset can be undone, and that setConfigData disables undo. For the dialog, one case should change controls, cancel, and expect both a false result and the opening values, and another should accept once, show the same panel again and cancel. The existing click on component 4 should still hide everything.

@@ -5,7 +5,9 @@
  * setConfigData write and read one boolean per control key under a "Toolbar" preferences node, and
  * a missing key means visible. showDialog shows the panel in a JOptionPane confirm dialog when no
  * header panel is available, and otherwise in a custom modal JDialog; either way it returns
- * whether OK was chosen.
+ * whether OK was chosen, and if it was not, the controls get back the visibility they had when
+ * the dialog opened. Changes made in the panel can be undone step by step, back to the last
+ * setConfigData or the opening of the dialog.
  */
 package com.galvovex.ganging.framework;
 
@@ -30,21 +32,34 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -61,6 +76,12 @@
     private JButton collapseButton;
     private JButton selectAllButton;
     private JButton selectNoneButton;
+    private Action undoAction;
+
+    // The states that undo goes back to, the latest one first.
+    private final Deque<VisibilityState> undoStates = new ArrayDeque<VisibilityState>();
+    // The state after the latest recorded change; a difference from it is a new undo step.
+    private VisibilityState recordedState;
 
     public ToolBarControlPanel(Container toolbarContainer) {
         super(new GridBagLayout());
@@ -78,6 +99,7 @@
 
         initComponents(toolBars);
         this.regListeners();
+        clearHistory();
     }
 
     private void initComponents(List<GangingToolBar> toolBars) {
@@ -102,15 +124,22 @@
             collapseButton = new JButton(collapseAction);
             selectAllButton = new JButton(R.WORD_SELECTALL);
             selectNoneButton = new JButton(R.COMMAND_CLEAR);
+            // The caption is Swing's own text for undo, in the language of the look and feel.
+            undoAction = new AbstractAction(UIManager.getString("AbstractUndoableEdit.undoText")) {
+                public void actionPerformed(ActionEvent e) {
+                    undo();
+                }
+            };
+            JButton undoButton = new JButton(undoAction);
 
             // 构建布局
             JScrollPane scrollPane = new JScrollPane(tree);
             scrollPane.setOpaque(false);
             scrollPane.getViewport().setOpaque(false);
             scrollPane.setPreferredSize(new Dimension(300, 275));
-            // The tree column spans five rows and takes all extra space through weight 1. The four
-            // buttons stack in column 1, in rows 0 to 3, with a 10-pixel gap under each.
-            add(scrollPane, new GridBagConstraints(0, 0, 1, 5, 1, 1, GridBagConstraints.CENTER,
+            // The tree column spans six rows and takes all extra space through weight 1. The five
+            // buttons stack in column 1, in rows 0 to 4, with a 10-pixel gap under each.
+            add(scrollPane, new GridBagConstraints(0, 0, 1, 6, 1, 1, GridBagConstraints.CENTER,
                     GridBagConstraints.BOTH, new Insets(0, 0, 0, 10), 0, 0));
             add(expandButton, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTH,
                     GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
@@ -120,6 +149,8 @@
                     GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
             add(selectNoneButton, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.NORTH,
                     GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
+            add(undoButton, new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.NORTH,
+                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
             setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
             UIUtil.setAllTransparent(this, false);
         }
@@ -128,23 +159,39 @@
     private void regListeners() {
         selectAllButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                for (IToolBarControlable control : getAllControls()) {
-                    // Visibility changes at once on each control node; the tree is repainted
-                    // afterwards so the node states shown are redrawn.
-                    control.setVisible(true);
-                }
-                tree.repaint();
+                setAllVisible(true);
             }
         });
 
         selectNoneButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                for (IToolBarControlable control : getAllControls()) {
-                    control.setVisible(false);
-                }
-                tree.repaint();
-            }
-        });
+                setAllVisible(false);
+            }
+        });
+
+        // The tree changes single controls by itself, so after any input to it the controls are
+        // compared with the recorded state.
+        tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                recordChangeLater();
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                recordChangeLater();
+            }
+        });
+        tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                recordChangeLater();
+            }
+        });
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoVisibility");
+        getActionMap().put("undoVisibility", undoAction);
     }
 
     /**
@@ -155,6 +202,19 @@
 
     //显示配置对话框
     public boolean showDialog(Window win) {
+        // Undo goes back no further than the opening of the dialog.
+        clearHistory();
+        VisibilityState openingState = recordedState;
+        boolean accepted = openDialog(win);
+        if (!accepted) {
+            openingState.restore();
+            tree.repaint();
+            clearHistory();
+        }
+        return accepted;
+    }
+
+    private boolean openDialog(Window win) {
         // The panel's own 10-pixel border is dropped, because both dialog forms frame it
         // themselves.
         setBorder(BorderFactory.createEmptyBorder());
@@ -169,6 +229,8 @@
     }
 
     private boolean createAndShowDialog(Window win, JPanel headerpane) {
+        // An OK from an earlier showing of this panel must not count for this one.
+        okPressed = false;
         // Any Window may own the dialog. The dialog is
         // modal, so setVisible blocks.
         final JDialog dialog = new JDialog(win, R.COMMAND_TOOLBAR_CUSTOM, Dialog.ModalityType.APPLICATION_MODAL);
@@ -235,10 +297,7 @@
     public void reset() {
         // Reset makes every control visible, which matches the default that setConfigData uses for
         // a missing key.
-        for (IToolBarControlable control : getAllControls()) {
-            control.setVisible(true);
-        }
-        tree.repaint();
+        setAllVisible(true);
     }
 
     public void saveConfig(Preferences pref) {
@@ -262,6 +321,8 @@
             // A control with no saved value defaults to visible.
             control.setVisible(pref.getBoolean(key, true));
         }
+        // The loaded state is a new starting point, so earlier steps are dropped.
+        clearHistory();
     }
 
     // ----------------------------------------
@@ -271,6 +332,84 @@
     @ImplementsInterface
     public boolean doValidate() {
         return true;
+    }
+
+    private void setAllVisible(boolean visible) {
+        // A single change that is not recorded yet becomes a step of its own first.
+        recordChange();
+        for (IToolBarControlable control : getAllControls()) {
+            // Visibility changes at once on each control node; the tree is repainted afterwards
+            // so the node states shown are redrawn.
+            control.setVisible(visible);
+        }
+        tree.repaint();
+        recordChange();
+    }
+
+    private void recordChangeLater() {
+        // Runs after the tree's own handlers for the current event.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                recordChange();
+            }
+        });
+    }
+
+    private void recordChange() {
+        VisibilityState currentState = new VisibilityState(getAllControls());
+        if (currentState.sameAs(recordedState)) {
+            return;
+        }
+        undoStates.push(recordedState);
+        recordedState = currentState;
+        undoAction.setEnabled(true);
+    }
+
+    private void undo() {
+        // A change that is not recorded yet is the latest one, so it is the one to undo.
+        recordChange();
+        if (undoStates.isEmpty()) {
+            return;
+        }
+        undoStates.pop().restore();
+        tree.repaint();
+        recordedState = new VisibilityState(getAllControls());
+        undoAction.setEnabled(!undoStates.isEmpty());
+    }
+
+    private void clearHistory() {
+        undoStates.clear();
+        recordedState = new VisibilityState(getAllControls());
+        undoAction.setEnabled(false);
+    }
+
+    /**
+     * The visibility of every control at one moment, in the order of getAllControls.
+     */
+    private static class VisibilityState {
+
+        private final List<IToolBarControlable> controls;
+        private final boolean[] visibles;
+
+        VisibilityState(List<IToolBarControlable> controls) {
+            this.controls = controls;
+            this.visibles = new boolean[controls.size()];
+            int i = 0;
+            for (IToolBarControlable control : controls) {
+                visibles[i++] = control.isVisible();
+            }
+        }
+
+        boolean sameAs(VisibilityState other) {
+            return Arrays.equals(visibles, other.visibles);
+        }
+
+        void restore() {
+            int i = 0;
+            for (IToolBarControlable control : controls) {
+                control.setVisible(visibles[i++]);
+            }
+        }
     }
 
     private List<IToolBarControlable> getAllControls() {
